The cart top-bar content offers a title, a share icon, a clear icon and an increase icon, but nothing to decrease a quantity. Any screen that wants a minus button next to the plus has to draw its own icon, with its own label and tint, so the two buttons can easily drift apart in look and accessibility text. Add a shared decrease content alongside the existing four. It should draw a minus icon with the content description "Azalt", styled exactly like the increase icon. It should skip drawing under the same conditions as the others. Kinds 0 to 3 must behave as they do today.

The class is a single `V3.e_2` implementation whose `d` method switches on the final `kind` field. Kinds 0, 1 and 2 have explicit cases for the title text, the share icon and the delete-sweep icon. Everything else falls into `default`, which draws `a5.c()` with the label "Artır", a tint of 0L and mask 12. Four public static instances cover kinds 0 to 3. The cache class wraps each one in a `Z.a_2` slot, so these instances are how the rest of the program picks up top-bar content.

The gap is plain. There is an increase action but no decrease action. A quantity control in a cart almost always comes in pairs. Today a caller that wants the minus half has to build it somewhere else. That second copy would pick its own icon, its own content description and its own tint, while the plus button's styling stays locked inside this class. Putting the decrease content here keeps the pair together.

I will add a fifth kind, 4, with a matching public static instance `decreaseIcon` next to `increaseIcon`. The constructor stays public and takes any int, so this is the natural extension point. It is also the only way to stay compatible. The four existing instances keep their kinds, and the four slots built from them keep getting exactly what they get now.

The new branch starts with the same skip check as every other branch. When `(f2 & 0x3) == 2` and `cp.y()` is true, it calls `cp.M()` and returns `Unit.INSTANCE` without drawing. For flags 6 the low bits are 2, so it may skip. For flags 7 they are 3, so it always draws. Repeating the check keeps the new content in step with its siblings during recomposition.

For the icon I considered three sources. The increase branch does not build its vector. It asks `a5.c()`, which probably builds and caches an add icon elsewhere. There is no sibling call that I know returns a remove icon, and inventing one would mean calling code that does not exist. The share and clear branches show the other pattern. They build the vector inline on first use and store it in a static field of another holder class, `X5.a` and `z5.a`. I cannot add a field to those holders from here, so the new vector is cached in a private static field of this class, `decreaseVector`. The build-once logic is the same: read the field, build only while it is null, then assign the local and the field in one expression.

The vector itself is the simplest possible shape: a 14-by-2 bar across the middle of the 24-by-24 viewport, named "Filled.Remove". I only use path calls that already appear in the delete-sweep branch, in the same way. That branch draws its small rectangles with `i` as the start point and `f` and `m` for the sides. For example, `i(15, 16)`, `f(4)`, `m(2)`, `f(-4)`, `a()` traces the bar from 15 to 19 across and 16 to 18 down. So `f` and `m` are probably relative horizontal and vertical steps.

Following that reading, the new path starts at (19, 13). It steps `f(-14)` to x = 5, then `m(-2)` to y = 11, then `f(14)` back to x = 19, then `m(2)` back to y = 13, and closes with `a()`. Every coordinate stays inside the 24-unit viewport, like the note on the share icon promises for its own path. The fill is the same `S_2(u_2.b)` solid fill, handed over through `q0.e_2.a(builder, path.d, fill)` after the path is complete.

For the draw call I copy the increase branch rather than share or clear: `G0_2.a(icon, "Azalt", null, 0L, cp, 48, 12)`. The share and clear icons read a tint field from `cp.l(W_2.a)` and pass mask 4. The increase icon passes 0L with mask 12, which leaves the tint to the call's own default. A minus that sat next to the plus in a different colour would look broken, so the pair should match. The content description is Turkish, like every other label in the class.

Now the examples, before and after. `new CartActionContent(4)` today falls into `default` and draws the increase icon labelled "Artır". After the change it draws the bar icon labelled "Azalt". `new CartActionContent(3)`, and therefore `increaseIcon`, still reaches `default` and still draws `a5.c()` with "Artır". So do negative kinds and kinds 5 and above. `shareIcon` and `clearIcon` are untouched.

The one behaviour a caller could notice is that the public constructor with kind 4 no longer aliases the increase icon. Nothing in the shared instances used 4, and the old header only promised that unknown kinds draw the increase icon. That promise still holds for every kind outside 0 to 4, so I will state the new range explicitly.

Several comments become false and need mending. The file header says four pieces of content, four shared instances using kinds 0 to 3, and only the share and clear branches building vectors. It now has to say five, 0 to 4, and include the decrease branch. The class Javadoc lists the title and the share, clear and increase icons, so decrease joins that list. The comment in `default` says it passes mask 12 "where the other icons pass 4". That is no longer true, because the decrease icon also passes 12. It should name the share and clear icons instead and mention that unknown kinds land there.

Adding the `case 4` label before `default` keeps the switch readable and leaves the fall-through behaviour of kind 3 exactly as it is. I do not need an explicit `case 3`.

The static cache field has the same unsynchronised lazy initialisation as `X5.a` and `z5.a`. Two compositions racing on the first draw could each build a vector, and one would win. The vectors are identical and immutable once built, so this is as harmless here as it is for the existing icons.

A test should pin down the decrease content from several angles. `decreaseIcon.kind` should be 4. Drawing it with flags 7 should produce an icon with content description "Azalt". Drawing it twice should reuse the same vector instance. Flags 6 with a composer that reports it can skip should call `M()` and draw nothing. A regression check should also confirm that kinds 3 and 5 still draw "Artır", and that the share and clear labels are unchanged. Wiring a slot for the new instance into the cache class is a natural follow-up. It lives outside this class, and the existing slots do not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Each instance draws one of four pieces of top-bar content, chosen by its integer kind: a title
- * text, a share icon, a delete-sweep icon, or an increase icon. The four shared static instances
- * use kinds 0 to 3, and any other kind draws the increase icon as kind 3 does. Every branch first
- * checks whether it may skip drawing. The share and clear branches build their icon vectors on the
- * first call, store them in static fields, and reuse them on later calls.
+ * Each instance draws one of five pieces of top-bar content, chosen by its integer kind: a title
+ * text, a share icon, a delete-sweep icon, an increase icon, or a decrease icon. The five shared
+ * static instances use kinds 0 to 4, and any other kind draws the increase icon as kind 3 does.
+ * Every branch first checks whether it may skip drawing. The share, clear and decrease branches
+ * build their icon vectors on the first call, store them in static fields, and reuse them on later
+ * calls.
  */
 package app.cart.ui;
 
@@ -25,13 +26,20 @@
 
 /**
  * Composable content for the cart top bar: the title and the share,
- * clear and increase icons.
+ * clear, increase and decrease icons.
  */
 public final class CartActionContent implements V3.e_2 {
     public static final CartActionContent titleContent = new CartActionContent(0);
     public static final CartActionContent shareIcon = new CartActionContent(1);
     public static final CartActionContent clearIcon = new CartActionContent(2);
     public static final CartActionContent increaseIcon = new CartActionContent(3);
+    public static final CartActionContent decreaseIcon = new CartActionContent(4);
+
+    /**
+     * Decrease icon vector, built on the first draw of kind 4 and reused afterwards, in the same
+     * way the share and clear icons use X5.a and z5.a.
+     */
+    private static q0.f_2 decreaseVector;
 
     /**
      * Selects the branch taken in d. It is final, so an instance always draws the same content.
@@ -162,13 +170,42 @@
                 G0_2.a(icon, "Sepeti Boşalt", null, ((U_2) cp.l(W_2.a)).w, cp, 48, 4);
                 return kotlin.Unit.INSTANCE;
             }
+            case 4: {
+                if ((f2 & 0x3) == 2 && cp.y()) {
+                    cp.M();
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Uses the same build-once pattern as the share and clear icons, but caches in this
+                // class's own decreaseVector field.
+                q0.f_2 icon = decreaseVector;
+                if (icon == null) {
+                    q0.e_2 builder = new q0.e_2("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int fillType = G_2.a;
+                    S_2 fill = new S_2(u_2.b);
+                    S0_2 path = new S0_2(1);
+                    // A single 14-by-2 bar across the middle of the viewport, from (5, 11) to
+                    // (19, 13).
+                    path.i(19.0F, 13.0F);
+                    path.f(-14.0F);
+                    path.m(-2.0F);
+                    path.f(14.0F);
+                    path.m(2.0F);
+                    path.a();
+                    q0.e_2.a(builder, path.d, fill);
+                    icon = decreaseVector = builder.b();
+                }
+                // Matches the increase icon: 0L for the tint with mask 12, so the pair looks alike.
+                G0_2.a(icon, "Azalt", null, 0L, cp, 48, 12);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 if ((f2 & 0x3) == 2 && cp.y()) {
                     cp.M();
                     return kotlin.Unit.INSTANCE;
                 }
                 // The vector comes from a5.c() instead of being built here, and the call passes 0L
-                // for the tint with mask 12, where the other icons pass 4.
+                // for the tint with mask 12, where the share and clear icons pass 4. Kinds outside
+                // 0 to 4 also land here.
                 G0_2.a(a5.c(), "Artır", null, 0L, cp, 48, 12);
                 return kotlin.Unit.INSTANCE;
             }
